The stress info card and the chart body inside it each carry their own full copy of the skip check and the trace start and end. The key of the chart body is also typed out twice, once where the card wraps the body and once in the body's own trace event. A later change to one copy can easily miss the other, leaving the card and body skipping or tracing differently. Please give the rule and the shared key a single home, so each class shows mainly what it draws. Skipping, keys, trace texts and drawing must stay as they are.

Both invoke methods have the same shape. They test whether the changed bits masked with 0x11 equal 16 and whether the composer is skipping. If both hold they call skipToGroupEnd, and otherwise they start a trace event, draw, and end the event. What differs is the key, the trace text and the drawing itself: a Card in one case, a timeSeriesChart in the other. Only the card's copy explains the mask with a comment; the body repeats the bare numbers, so a reader has to compare the two to learn that they are meant to be identical.

The second repetition is quieter and worries me more. The literal -791926907 stands in the composableLambda call that wraps InsightsChartCardContent, and again as the first argument of traceEventStart inside that class. These are one value with one meaning, but nothing ties them together. If someone changes one, everything still compiles, and the trace event then carries a different key from the lambda it describes. A named constant used in both places removes that possibility. The card's own key, -1361021805, appears once in the code I am touching, so I leave it as a literal at its call.

For the rule itself I want a private inline extension on Composer that takes the key, the changed bits, the trace text and the drawing block. Its name, skipOrTrace, says what the two outcomes are. Each invoke then becomes one call whose trailing block is the existing drawing code. The block sits at the same indentation as the old else branch, so the Card arguments and the timeSeriesChart call need no reshaping, and the comments beside them stay where they are.

The obvious alternative is a common base class with an abstract draw method. The two classes implement different function types, one receiving a LazyItemScope and the other a ColumnScope, so the base would need a type parameter, and both classes would get a new supertype just to share a few lines. A plain, non-inline helper would also work, but it would allocate a block on every invocation and add a call layer around the composer calls. With inline, the drawing code runs in place, which is closest to what the methods do today.

A few inputs show that the decision does not move. With changed = 16 and a composer that is skipping, 16 and 0x11 is 16, so the present code goes to skipToGroupEnd and draws nothing; the helper reaches the same call and returns. With changed = 0 the masked value is 0, so both versions draw whatever skipping says. With changed = 17 the masked value is 17, not 16, so both draw again. The order of the two tests is also kept, so skipping is still read only when the mask matches.

Tracing needs the same care. Today isTraceInProgress is asked once before the start event and again before the end event, not stored in between. I keep both questions, because storing the answer would change what happens if tracing is switched on or off while the content is drawing. The -1 passed as the third argument is the same for both classes, so it moves into the helper rather than becoming a parameter that everyone would fill in alike.

One tempting extra is a try/finally around the content, so that the end event is sent even when drawing throws. At present an exception leaves the method before traceEventEnd is reached, and the helper behaves the same way. Adding the finally would be a change in behaviour hidden inside a tidy-up, and it deserves its own decision, so I leave it out.

Neither class changes its name, constructor or supertype, so whatever builds the renderer for the list should need no attention. The helper and the constant are private to the file. No new imports are needed either, since everything the helper calls is already used here. The explanation of the mask, with its 16 and 0 examples, moves to the helper's documentation, where it now covers both users, and the header's closing sentence should point to the helper so that a reader knows where the rule is kept.

A test would best pin the decision for each class: with a composer that reports skipping, changed = 16 should lead to skipToGroupEnd and no chart, while changed = 0 and changed = 17 should draw. With tracing active, a second check should confirm that the body's event carries -791926907, the key its lambda is registered under, and that every start is matched by one end. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Renders a list item holding a full-width Card that charts the series from InsightsData.
  * StressInfoCardItemRenderer builds the card and wraps an InsightsChartCardContent in
  * composableLambda as its body. That body passes insights.series to timeSeriesChart at full width.
- * Both classes use the same skip rule and trace wrapping.
+ * Both classes draw through skipOrTrace, which holds their shared skip rule and trace wrapping.
  */
 package app.ui.composables
 
@@ -19,21 +19,32 @@
 import components.timeSeriesChart
 import screentime.InsightsData
 
+// Identifies the chart body, both in its composableLambda and in its trace event.
+private const val CHART_CONTENT_KEY = -791926907
+
+/**
+ * Skips the current group, or runs [content] inside a trace event. Skips when changed and 0x11
+ * equals 16 and the composer may skip. For example, changed = 16 skips, while changed = 0 runs.
+ */
+private inline fun Composer.skipOrTrace(key: Int, changed: Int, info: String, content: () -> Unit) {
+    if ((changed and 0x11) == 16 && skipping) {
+        skipToGroupEnd()
+        return
+    }
+    if (isTraceInProgress()) traceEventStart(key, changed, -1, info)
+    content()
+    if (isTraceInProgress()) traceEventEnd()
+}
+
 internal class StressInfoCardItemRenderer(
     private val insights: InsightsData,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Skips when changed and 0x11 equals 16 and the composer may skip. For example, changed =
-        // 16 skips, while changed = 0 runs.
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) traceEventStart(
-                -1361021805,
-                changed,
-                -1,
-                "r.vavy.myapplication.ui.activities.MainContent.<anonymous>.<anonymous>.<anonymous> (ScreenTimeStressActivity.kt:363)"
-            )
+        composer.skipOrTrace(
+            -1361021805,
+            changed,
+            "r.vavy.myapplication.ui.activities.MainContent.<anonymous>.<anonymous>.<anonymous> (ScreenTimeStressActivity.kt:363)"
+        ) {
             // The chart body is a separate composableLambda with a fixed key, so the composer
             // tracks it apart from the card around it.
             Card(
@@ -42,14 +53,11 @@
                 null,
                 null,
                 null,
-                composableLambda(composer, -791926907, true, InsightsChartCardContent(insights)),
+                composableLambda(composer, CHART_CONTENT_KEY, true, InsightsChartCardContent(insights)),
                 composer,
                 196614,
                 30
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
@@ -62,20 +70,13 @@
     private val insights: InsightsData,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) traceEventStart(
-                -791926907,
-                changed,
-                -1,
-                "r.vavy.myapplication.ui.activities.MainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScreenTimeStressActivity.kt:364)"
-            )
+        composer.skipOrTrace(
+            CHART_CONTENT_KEY,
+            changed,
+            "r.vavy.myapplication.ui.activities.MainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScreenTimeStressActivity.kt:364)"
+        ) {
             // Only insights.series goes to the chart; other InsightsData fields are not used here.
             timeSeriesChart(insights.series, Modifier.fillMaxWidth(), composer, 48, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
